An assessment can claim a status that its own numbers contradict. Today a verdict marked WITHIN_BOUND with a value of 120 against a bound of 100 is accepted, and so is an EXCEEDS_BOUND verdict whose value sits exactly on an inclusive maximum. The range carried on the record is never consulted. Assessed verdicts should be rejected unless their status agrees with how the range compares value and bound. Callers should also be able to get a verdict whose status follows from the comparison, and to ask whether a verdict is assessed, without restating the three-status rule themselves.

The constructor checks two things today. It checks completeness: an assessed status must carry a finite value, a finite bound, a unit, a bound identity, a range, a source and a provenance. It also checks absence: a non-assessed status must carry no value, bound, range or bound identity. Nothing relates the value to the bound. The `boundRange` component is required to be non-null for assessed statuses, but it is never read. So the record records a comparison without ever confirming it.

Two inputs show this. With status WITHIN_BOUND, value 120.0, bound 100.0, range MAXIMUM_INCLUSIVE and all identities filled, construction succeeds today even though 120 is not at or below 100. With status EXCEEDS_BOUND, value 100.0 and bound 100.0, it also succeeds, although an inclusive maximum admits 100. After the change both throw IllegalArgumentException with the message "assessed dimension status contradicts its bound comparison". WITHIN_BOUND with 80.0 against 100.0 still constructs, and so does EXCEEDS_BOUND with 120.0.

The comparison belongs to the range, not to the status, so I give `BoundRange` an `admits(value, bound)` method. For MAXIMUM_INCLUSIVE it returns `value <= bound`. I write it as an exhaustive switch expression. Then a future range constant, such as an exclusive maximum or a minimum, fails to compile until someone decides how it compares. It cannot silently fall through to some default. I considered hard-coding `value <= boundValue` in the constructor. That would make the `boundRange` component decorative and spread the meaning of MAXIMUM_INCLUSIVE into every place that needs it.

The harder question is ELEVATED. It is assessed, but nothing in the code says which side of the bound it lies on. Because EXCEEDS_BOUND already names the beyond-the-bound case, I read ELEVATED as inside the bound but noteworthy. So WITHIN_BOUND and ELEVATED both claim the range admits the value, and EXCEEDS_BOUND claims it does not. The constructor then requires `status.claimsWithinBound() == boundRange.admits(value, boundValue)`. I state this in the `Status` javadoc and the file header so the rule is written down and not implied. A caller that builds ELEVATED verdicts above the bound would start failing, so that still has to be checked.

The three-status rule now lives on `Status` itself as `isAssessed()`. The constructor's `assessed` flag uses it, and a record-level `isAssessed()` exposes it to callers. At present they probably test the three constants by hand wherever they need to know whether a comparison was made. I add the methods to the enum bodies without reordering the constants, so ordinals and `name()` values stay as they are. The MAXIMUM_INCLUSIVE name is used in a bound identity string elsewhere, so it must not change.

The consistency check runs after the completeness check, and only when `assessed` is true. By then `value`, `boundValue` and `boundRange` are known to be non-null and the numbers finite. Unboxing is therefore safe, and NaN never reaches `admits`. A NaN value still fails with the existing completeness message and not the new one, which keeps today's errors for incomplete input unchanged. Non-assessed verdicts never reach the new check. The private helper that builds UNAVAILABLE, BLOCKED and NOT_APPLICABLE verdicts with null value, bound and range behaves exactly as before.

To stop callers from picking a status by hand and risking the contradiction, I add a static `compared(...)` factory. It takes the same fields minus status and authority and derives WITHIN_BOUND or EXCEEDS_BOUND from `boundRange.admits`. It always passes false for authority, since true would throw anyway. It never derives ELEVATED, because that needs judgement the range cannot supply. It requires a non-null range up front with a named message, because switching on a null enum would otherwise fail with a bare NullPointerException. The observer-overhead path already chooses `observed <= bound ? WITHIN_BOUND : EXCEEDS_BOUND` and then calls the canonical constructor with MAXIMUM_INCLUSIVE. That agrees with `admits`, so it keeps compiling and constructing the same verdicts. It could later switch to the factory, but nothing forces that now.

Edge cases worth noting. Equal values are admitted, so 100.0 against 100.0 is WITHIN_BOUND or ELEVATED and never EXCEEDS_BOUND. Negative zero compares equal to zero under `<=` and needs no special case. Infinite values are rejected by the completeness check before the comparison is made.

Tests should pin these down:
- WITHIN_BOUND above the bound and EXCEEDS_BOUND at the bound now throw with the new message.
- ELEVATED above the bound throws, and ELEVATED at or below the bound constructs.
- `compared` yields WITHIN_BOUND at equality and EXCEEDS_BOUND just above it.
- `compared` with a NaN value throws the completeness message.
- `isAssessed()` is true for exactly the three assessed constants.
- A BLOCKED verdict with empty fields still constructs.

@@ -3,7 +3,8 @@
  * assessed statuses carry a finite value and bound, unit, bound identity, range, source and
  * provenance. Every other status must carry no value, bound, range or bound identity. The
  * assessment identity goes through ContractValues.requireText, and no instance can hold refinement
- * authority.
+ * authority. An assessed status must also agree with its range: WITHIN_BOUND and ELEVATED need a
+ * value the range admits against the bound, EXCEEDS_BOUND one the range rejects.
  */
 package org.evrivel.experiment;
 
@@ -25,9 +26,21 @@
 
     /**
      * WITHIN_BOUND, ELEVATED and EXCEEDS_BOUND count as assessed; the others record why no
-     * comparison was made.
+     * comparison was made. ELEVATED stays inside the bound; only EXCEEDS_BOUND lies beyond it.
      */
-    public enum Status { UNAVAILABLE, WITHIN_BOUND, ELEVATED, EXCEEDS_BOUND, NOT_APPLICABLE, BLOCKED }
+    public enum Status {
+        UNAVAILABLE, WITHIN_BOUND, ELEVATED, EXCEEDS_BOUND, NOT_APPLICABLE, BLOCKED;
+
+        /** True for the statuses that record a comparison against a bound. */
+        public boolean isAssessed() {
+            return this == WITHIN_BOUND || this == ELEVATED || this == EXCEEDS_BOUND;
+        }
+
+        /** True for the assessed statuses that claim the value stays inside the bound. */
+        boolean claimsWithinBound() {
+            return this == WITHIN_BOUND || this == ELEVATED;
+        }
+    }
 
     /**
      * Differs from BurdenDimension: it adds observer overhead, exposure and recovery, and omits
@@ -45,7 +58,16 @@
         CPU_WORK
     }
 
-    public enum BoundRange { MAXIMUM_INCLUSIVE }
+    public enum BoundRange {
+        MAXIMUM_INCLUSIVE;
+
+        /** Whether the value lies inside the bound under this range. */
+        public boolean admits(double value, double bound) {
+            return switch (this) {
+                case MAXIMUM_INCLUSIVE -> value <= bound;
+            };
+        }
+    }
 
     public BurdenDimensionContributionAssessment {
         Objects.requireNonNull(status, "status");
@@ -61,7 +83,7 @@
         if (currentCostRefinementAuthority) {
             throw new IllegalArgumentException("dimension assessment cannot grant current cost refinement authority");
         }
-        boolean assessed = status == Status.WITHIN_BOUND || status == Status.ELEVATED || status == Status.EXCEEDS_BOUND;
+        boolean assessed = status.isAssessed();
         if (assessed
                 && (value == null
                         || !Double.isFinite(value)
@@ -74,10 +96,40 @@
                         || provenanceIdentity.isBlank())) {
             throw new IllegalArgumentException("assessed dimension requires complete value, bound, source, and provenance");
         }
+        // Value and bound are finite and the range is present here, so the comparison is defined.
+        if (assessed && status.claimsWithinBound() != boundRange.admits(value, boundValue)) {
+            throw new IllegalArgumentException("assessed dimension status contradicts its bound comparison");
+        }
         // For example, UNAVAILABLE with value 3.0 throws. Bound identity must be exactly empty
         // here, while source, provenance and detail may still be set.
         if (!assessed && (value != null || boundValue != null || boundRange != null || !boundIdentity.isEmpty())) {
             throw new IllegalArgumentException("non-assessed dimension cannot imply a bound comparison");
         }
     }
+
+    /**
+     * Builds an assessed verdict whose status follows from the range: WITHIN_BOUND when the range
+     * admits the value against the bound, EXCEEDS_BOUND otherwise. ELEVATED is never derived here.
+     */
+    public static BurdenDimensionContributionAssessment compared(
+            Dimension dimension,
+            String unit,
+            double value,
+            String boundIdentity,
+            double boundValue,
+            BoundRange boundRange,
+            String sourceIdentity,
+            String provenanceIdentity,
+            String assessmentIdentity,
+            String detail) {
+        Objects.requireNonNull(boundRange, "boundRange");
+        Status status = boundRange.admits(value, boundValue) ? Status.WITHIN_BOUND : Status.EXCEEDS_BOUND;
+        return new BurdenDimensionContributionAssessment(status, dimension, unit, value, boundIdentity, boundValue,
+                boundRange, sourceIdentity, provenanceIdentity, assessmentIdentity, false, detail);
+    }
+
+    /** Whether this verdict records a comparison against a bound. */
+    public boolean isAssessed() {
+        return status.isAssessed();
+    }
 }
